After the user taps one of the offered website names, the suggestion list keeps looking exactly as it did before. Every row still appears tappable, but further taps are silently ignored, and nothing shows which name was sent to the bot. The list should reflect that a choice has been made: the chosen name stays clearly marked and the other names look inactive. This must also hold when rows scroll and are re-bound. The code that hosts the list should also be able to ask which suggestion, if any, the user picked.

Today each row binds its text and a click listener. The listener forwards the row's name to the bot with the -103 code only while `isItemClickable` is true, then sets that flag to false. From then on the guard swallows every tap, for as long as the adapter lives. The behaviour is right, but it is invisible. The rows keep their full look, nothing records which position was sent, and a user who taps a second name gets no response and no hint why.

The missing piece is state. The adapter knows that a choice happened but not which one. I want to remember the tapped position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` and is set to `position` in the same branch that clears `isItemClickable`. With that in place, the bind step can derive the look of every row from two values: whether anything has been chosen, and whether this row is the chosen one.

I set the appearance inside `onBindViewHolder` on every bind, not in the click handler. Holders are recycled. If a view were dimmed only from inside its own click, a recycled holder could carry the dimming onto an unrelated row, and rows bound later would never pick it up. So each bind calls `setSelected(isChosen)` and `setAlpha(...)` on `suggestionRoot`. The alpha is 1f while nothing is chosen and 1f for the chosen row. Every other row gets an `UNCHOSEN_ALPHA` of 0.4f after a choice. `setSelected` lets a selector background on the row layout mark the chosen name, if the layout provides one. The alpha works on its own either way. After recording the choice, the click handler calls `notifyDataSetChanged()` so that every visible row re-binds with the new state. A single `notifyItemChanged` would not be enough, because every other row's look changes too.

I considered disabling the rows with `setEnabled(false)` instead. That would stop the ripple, but on its own it is not a clear visual cue. It also duplicates what the `isItemClickable` guard already guarantees. I leave the guard and the -103 call exactly as they are, and the comment about only the first tap being forwarded stays true.

For the host, I add `getSelectedSuggestion()`. It returns the tapped name, or null while nothing has been chosen. It also returns null if the stored position no longer fits the list, which protects against a list that has shrunk since. The constructor signature does not change, so the existing `new SuggestionRvAdapter(mActivity, websiteSuggestionList)` call compiles and behaves as before. The host probably builds a fresh adapter each time a chat row binds. In that case the choice resets with it, just as `isItemClickable` already does, and the getter is what would let the host notice and preserve it later.

Take a list of three names, with the user tapping the second. Today the bot receives that name with -103, and all three rows stay at full opacity with no mark. Tapping the third row afterwards does nothing visible. After the change, the bot still receives the same name with the same code. `selectedPosition` becomes 1, all rows re-bind, row 1 is selected at alpha 1f, rows 0 and 2 drop to 0.4f, and `getSelectedSuggestion()` returns the second name. Before any tap, every row binds unselected at 1f and the getter returns null.

One edge case matters. If the host is not a `MainActivity`, the guarded branch never runs. No choice is recorded, nothing dims, and the getter stays null. That matches the fact that nothing was sent to the bot. The class comment needs one more sentence to describe the marking, so readers know the dimming is intended.

A test should bind three rows, perform a click on one, and then check the selected flag and alpha of all three holders. It should also check that a second click changes neither `getSelectedSuggestion()` nor the call count on `replyToBOTByUser`. A recycled holder re-bound to an unchosen position should come back at 0.4f and unselected.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of free website names offered when the asked one is taken. A tap answers the bot with
- * that name, as if the user had typed it.
+ * that name, as if the user had typed it. Once a name is chosen it stays marked and the other rows
+ * are dimmed, since no further tap is sent.
  */
 public class SuggestionRvAdapter extends RecyclerView.Adapter<SuggestionRvAdapter.MyViewHolder> {
 
@@ -28,7 +29,10 @@
     private List<String> mList;
     private LayoutInflater layoutInflater;
 
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private boolean isItemClickable = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; row taps only reach
@@ -56,6 +60,11 @@
 
         holder.suggestionText.setText(mList.get(position));
 
+        // Holders are recycled, so the chosen/dimmed look is set on every bind, not only on tap.
+        boolean isChosen = position == selectedPosition;
+        holder.suggestionRoot.setSelected(isChosen);
+        holder.suggestionRoot.setAlpha(isItemClickable || isChosen ? 1f : UNCHOSEN_ALPHA);
+
         holder.suggestionRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +74,21 @@
                     ((MainActivity) mActivity).replyToBOTByUser(mList.get(position), -103);
 
                     isItemClickable = false;
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the suggestion the user tapped, or null while none has been chosen yet.
+     */
+    public String getSelectedSuggestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
 
